The tessellator currently hands its output over as a mix of independent triangles, triangle fans and triangle strips, whichever GLU chooses for each polygon. Every consumer must therefore decode all three shape types, even one that only wants a flat list of triangles, for example to build an index buffer or to compute areas and normals per triangle. I would like an opt-in setting on the tessellator that makes it deliver plain independent triangles only. The current behaviour must stay the default, so existing renderers and tests keep getting exactly what they get today.

The class wraps the GLU polygon tessellator and forwards its callbacks to a ToolSelector. The begin callback maps the GL primitive type onto the shape numbers the callback understands: GL_TRIANGLE_STRIP becomes 3, GL_TRIANGLE_FAN becomes 2, and anything else becomes 1, meaning plain triangles. Vertex indices arrive one by one through setCount, and reset marks the end of each primitive. Whether a polygon comes out as a fan, a strip or separate triangles is entirely up to GLU, and nothing in the class lets the caller influence it. The only output option today is the winding rule in setEvenOddFill.

This is the gap. A consumer that wants independent triangles, to fill an index buffer or to work per triangle, has to unroll fans and strips itself, and keeps the strip's alternating winding order right while doing so. GLU already offers a documented way to avoid this. While a GLU_TESS_EDGE_FLAG callback is registered, the tessellator emits only GL_TRIANGLES, because fans and strips cannot carry a per-edge boundary flag. So the feature is really just an option that registers that callback or removes it.

I considered using GLU_TESS_BOUNDARY_ONLY or adding a new shape number, but both change what the callback receives in ways the ToolSelector probably does not expect. The begin comment states that only 1, 2 and 3 are accepted, and boundary mode would send GL_LINE_LOOP, which the present mapping quietly reports as 1. The edge-flag route keeps the output inside the existing vocabulary. Triangles-only mode simply means every begin reports 1. It needs no new protocol on the callback side.

To register the callback later, outside the constructor, the class needs the adapter after construction. Today the adapter is a local variable in the constructor, so I turn it into a final field assigned there. Java's definite-assignment rules allow this even though the constructor can throw before the assignment, because the throwing path never completes normally. The anonymous class keeps reading the callback field as before. The five existing gluTessCallback registrations keep passing the same adapter object and don't change at all.

The new public setter, setTrianglesOnly(boolean), registers the adapter for GLU_TESS_EDGE_FLAG when enabled and passes null when disabled. In JOGL's GLU implementation a null callback probably resets that slot to the internal no-op and clears the flag that suppresses fans and strips, so switching back fully restores the present behaviour. I'll still check this against the JOGL version in use. A matching isTrianglesOnly getter reports the state, and a boolean field tracks it so a repeated call with the same value does nothing. The option is not part of the Tesselator interface, because that interface lives elsewhere and other implementations shouldn't have to carry it. Callers such as EntityRenderer and the section test already hold the concrete TesselatorImpl type, so they can reach it directly.

The adapter also gets an explicit edgeFlag override. The adapter base class already ignores edge flags, but an empty override with a comment tells the reader that the flags arrive and are dropped on purpose. The ToolSelector has no method for boundary information, and I don't want to invent one. Only the side effect on GLU's output matters here.

Several comments become stale and need updating. The class javadoc lists the output shapes and should mention the triangles-only option. The comment in begin should say that in that mode only shape type 1 occurs. I also add a short note by the callback registrations saying the edge flag callback is registered on demand, so nobody later adds it to the constructor's fixed list and changes the default output by accident.

Defaults matter most here. The field starts false and the constructor registers nothing new, so a freshly built tessellator behaves exactly as it does now. EntityRenderer and the section test construct it and destroy it, and RenderContext constructs it, all without touching the option, so they get identical output.

A worked example: take a convex quad as a single contour with vertices indexed 0 to 3. With the present lines GLU takes its fast path for simple convex contours, and the callback typically sees setIndex(2), then setCount for the four indices, then reset: one fan. With triangles-only enabled, the fast path is skipped, because GLU only tries it when no edge flag callback exists. The callback then sees setIndex(1), six setCount calls for two triangles, and reset. For a lone triangle (three vertices) both modes give setIndex(1) with three indices, since GLU already uses GL_TRIANGLES when the cached contour has exactly three vertices.

There are some edge cases. The option is read by GLU when a polygon is rendered at gluTessEndPolygon, so toggling it between beginPolygon and endPolygon affects the polygon in progress. I document that the setting applies to polygons ended after the call rather than promising anything finer. Combine vertices produced at self-intersections still go through indexOf as before and simply show up inside triangles. Error reporting through setLabel is unchanged. Calling the setter after destroy would hand a null tessellator to GLU, the same as every other method of the class does today. Guarding that is a separate concern, so I leave it alone.

The cost is more indices per polygon: a fan of n vertices becomes n minus 2 triangles with three indices each. The javadoc says so, so callers pick the mode deliberately. The default remains the compact output.

A test should pin down both states. With the option off, a convex quad should produce one primitive of type 2. With it on, the same quad should produce only type 1 primitives whose index count is a multiple of three, here six. Turning the option off again should bring back the fan, which checks that the null registration really restores the fast path. A non-convex or self-intersecting contour under triangles-only mode should likewise yield only type 1 primitives, and isTrianglesOnly should reflect each setter call.

@@ -13,12 +13,19 @@
  * Tesselator on the GLU polygon tessellator. The output goes to the registered callback: the
  * shape type of each primitive at its begin (setIndex), the vertex indices (setCount), the new
  * vertices made where edges cross (indexOf), the end of each primitive (reset) and the errors
- * (setLabel).
+ * (setLabel). By default GLU chooses between triangles, fans and strips; with setTrianglesOnly
+ * the output is restricted to independent triangles.
  */
 class TesselatorImpl implements Tesselator {
 	private GLUtessellator tessellator = GLU.gluNewTess();
 
 	private ToolSelector callback = null;
+
+	/** the adapter forwarding the GLU callbacks, kept to register the edge flag callback later */
+	private final GLUtessellatorCallbackAdapter adapter;
+
+	/** true when the output is restricted to independent triangles */
+	private boolean trianglesOnly = false;
 
 	/**
 	 * @throws InstantiationException when GLU gives no tessellator
@@ -27,16 +34,22 @@
 		if (tessellator == null) {
 			throw new InstantiationException("Failed to create the GLU tessellator");
 		}
-		GLUtessellatorCallbackAdapter adapter = new GLUtessellatorCallbackAdapter() {
+		adapter = new GLUtessellatorCallbackAdapter() {
 			@Override
 			public void begin(int type) {
-				// the callback takes the shape types 1 (triangles), 2 (fan) and 3 (strip)
+				// the callback takes the shape types 1 (triangles), 2 (fan) and 3 (strip);
+				// in triangles-only mode GLU emits triangles only, so the type is always 1
 				callback.setIndex(type == GL.GL_TRIANGLE_STRIP ? 3 : type == GL.GL_TRIANGLE_FAN ? 2 : 1);
 			}
 
 			@Override
 			public void vertex(Object data) {
 				callback.setCount(((Integer) data).intValue());
+			}
+
+			@Override
+			public void edgeFlag(boolean boundaryEdge) {
+				// registered only in triangles-only mode; the flags themselves are not needed
 			}
 
 			@Override
@@ -60,6 +73,7 @@
 		GLU.gluTessCallback(tessellator, GLU.GLU_TESS_END, adapter);
 		GLU.gluTessCallback(tessellator, GLU.GLU_TESS_ERROR, adapter);
 		GLU.gluTessCallback(tessellator, GLU.GLU_TESS_COMBINE, adapter);
+		// the edge flag callback is registered on demand, see setTrianglesOnly
 	}
 
 	@Override
@@ -71,6 +85,29 @@
 	public void setEvenOddFill(boolean evenOdd) {
 		GLU.gluTessProperty(tessellator, GLU.GLU_TESS_WINDING_RULE,
 			evenOdd ? GLU.GLU_TESS_WINDING_ODD : GLU.GLU_TESS_WINDING_NONZERO);
+	}
+
+	/**
+	 * Chooses whether the output is restricted to independent triangles. When set, every primitive
+	 * reaches the callback as shape type 1 (triangles) and no fans or strips are made, at the cost
+	 * of more vertex indices per polygon. The setting applies to the polygons ended after the call.
+	 *
+	 * @param trianglesOnly true for triangles only, false to let GLU pick fans and strips too
+	 */
+	public void setTrianglesOnly(boolean trianglesOnly) {
+		if (trianglesOnly == this.trianglesOnly) {
+			return;
+		}
+		// GLU emits plain triangles only while an edge flag callback is registered
+		GLU.gluTessCallback(tessellator, GLU.GLU_TESS_EDGE_FLAG, trianglesOnly ? adapter : null);
+		this.trianglesOnly = trianglesOnly;
+	}
+
+	/**
+	 * @return true when the output is restricted to independent triangles
+	 */
+	public boolean isTrianglesOnly() {
+		return trianglesOnly;
 	}
 
 	@Override
